The suggestion list in SearchQueryAdapter only highlights a suggestion when the typed text occurs in it exactly as typed. If the user types the words in another order, leaves out a word in between or ends with a space, a relevant suggestion such as "Latest News" appears entirely in the dimmer colour, so the user cannot see why it is offered. In those cases, please highlight each typed word at the first place where it begins a word in the suggestion, ignoring case. Suggestions that contain the whole typed text must look as they do now.

onBindViewHolder looks for the typed text with a single call, item.query!!.indexOf(inputText, startIndex = 0, ignoreCase = true). The result is either the position of the whole typed text or -1. When it is -1, the else branch puts one span in color_white_700 over the full length of the query, and nothing in the row is white. The search is therefore all or nothing, although a suggestion can be a good answer to the typed text without repeating it character for character.

Take the query "Latest News" and the input "news latest". Both words are there, but indexOf returns -1, so characters 0 to 11 all get the dimmer colour. The input "news " with a trailing space fails in the same way, because "Latest News" has no space after "News". That second case is the more awkward one, since a user who types "news" sees a highlight and then loses it by pressing the space bar before the next word.

I want to keep the whole-text match as the first choice and use single words only when it fails. The alternative is to highlight words in every case, but that changes rows that are fine today. With the input "est", for example, the present search finds position 3 inside "Latest", and a rule based on word beginnings would drop that highlight. Putting the new behaviour inside the else branch means that it runs only where the row is completely dim at present.

In that branch the dimmer span stays as it is, and white spans for the typed words go on top of it. The other way would be to compute the gaps between the words and dim only those, but two typed words can overlap in the query: "new" and "news" both begin at position 7 of "Latest News". Gaps would then need sorting and merging. A white ForegroundColorSpan that is set after the dim one takes effect where the two overlap, so the order of the setSpan calls is enough. That order matters, and I want a comment to say so.

A typed word should count only where it begins a word in the suggestion. Without that rule, a short word lights up fragments that have nothing to do with the search. For the query "Factory news today" and the input "to news", a plain indexOf for "to" gives 3, in the middle of "Factory". The new findWordStart sees that the character before position 3 is a letter, searches again from position 4 and arrives at 13, where "today" begins. Characters 13 to 15 and 8 to 12 then turn white. The end of the word is left open on purpose, because the user is often still typing it.

For "Latest News" and "news latest", the new code marks 7 to 11 for "news" and 0 to 6 for "latest", and only the space keeps the dimmer colour. For "news " it marks 7 to 11, the same characters that the input "news" turns white. A typed word that the suggestion lacks is skipped: "news economy" still highlights "News" and leaves the rest dim. Only the first suitable place of each word is marked, which fits the whole-text search, as that also takes the first occurrence only.

The words depend only on the typed text, so searchItem is the right place to split it, once per input instead of once per row. Splitting on whitespace can leave empty strings at either end, and these have to be filtered out, because an empty word matches everywhere and means nothing here. A blank input gives an empty list, and the loop then does nothing. Punctuation stays attached to its word, so "news," does not match "News". I accept that, because stripping punctuation needs rules that go beyond this request.

inputText stays a lateinit property with the same rule that searchItem must run before any row is bound. The new list starts empty, but that does not soften the rule, since the whole-text search reads inputText before the loop is reached. The public methods keep their signatures, and the constructor does not change. SearchResultFragment, which creates the adapter and calls setQueryData and searchItem, needs no change.

The finished sCon is assigned to tvKeyword right after the branch, so the word spans are part of the text that the row displays. Rows also react to focus, and it is worth checking on a device that a row regains its word highlights when focus leaves it. I expect that it does, because the spans are set on the same sCon object as before.

Tests should pin down the spans for "Latest News" with "news latest" and with "news ", and for "Factory news today" with "to news", where position 3 must stay dim. They should also cover a suggestion that contains none of the typed words and one that contains the whole typed text inside a word, such as "est" in "Latest News", because that result must remain 3 to 6. A blank input must leave the word list empty. The colour check has to read the effective colour at a position, since two spans now cover the highlighted characters.

@@ -1,6 +1,7 @@
 /*
  * Shows search query suggestions as a list of tappable pill-shaped rows, colouring the part of
- * each suggestion that matches the user's typed text. The owner first passes the typed text
+ * each suggestion that matches the user's typed text. If the typed text does not occur as a
+ * whole, the words in it are coloured one by one instead. The owner first passes the typed text
  * through searchItem, then the list through setQueryData, which copies it into queryList and
  * triggers a full rebind; onBindViewHolder then reads both. Each row sends clicks to the listener
  * given at construction. While a row holds focus it switches to dark text on a light background,
@@ -35,6 +36,12 @@
      * in onBindViewHolder throws because the property is still uninitialised.
      */
     private lateinit var inputText: String
+    /**
+     * The words of inputText, set together with it by searchItem. onBindViewHolder falls back to
+     * them for a suggestion that does not contain inputText as a whole. Empty when the typed text
+     * is blank.
+     */
+    private var inputWords: List<String> = emptyList()
 
 
     class SearchQueryViewHolder(binding: QueryKeywordItemBinding) :
@@ -58,7 +65,8 @@
         holder.queryKeywordItem.setBackgroundResource(R.drawable.bg_circular_corner_background_black)
         // Case-insensitive search for the typed text; a null query throws here. For the query
         // "Latest News" and the input "news", startPos is 7 and endPos is 11. Characters 7 to 11
-        // turn white, while 0 to 7 and 11 to 11 get the dimmer colour.
+        // turn white, while 0 to 7 and 11 to 11 get the dimmer colour. If the typed text does not
+        // occur as a whole, startPos is -1 and the single words are tried further down.
         val startPos: Int = item.query!!.indexOf(inputText, startIndex = 0, ignoreCase = true)
         if (startPos != -1) sCon.setSpan(
             ForegroundColorSpan(
@@ -84,7 +92,7 @@
                 ), endPos, item.query!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            // No match, so the whole suggestion uses the dimmer colour.
+            // No match for the whole text, so the whole suggestion first gets the dimmer colour.
             sCon.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -92,6 +100,20 @@
                     )
                 ), 0, item.query!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Then every typed word that begins a word of the suggestion turns white. These spans
+            // must be set after the dimmer one, because the later span wins where they overlap.
+            // For the query "Latest News" and the input "news latest", characters 7 to 11 and
+            // 0 to 6 turn white.
+            for (word in inputWords) {
+                val wordPos: Int = findWordStart(item.query!!, word)
+                if (wordPos != -1) sCon.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            holder.itemView.context, R.color.white
+                        )
+                    ), wordPos, wordPos + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         holder.tvKeyword?.text = sCon
 
@@ -146,6 +168,19 @@
 
     override fun getItemCount() = queryList.size
 
+    /**
+     * Returns the first position in query at which the non-empty word begins a word, ignoring
+     * case, or -1 if there is none. An occurrence that follows a letter or digit lies inside a
+     * word and is passed over, so "to" is found in "today" but not in "Factory".
+     */
+    private fun findWordStart(query: String, word: String): Int {
+        var pos: Int = query.indexOf(word, startIndex = 0, ignoreCase = true)
+        while (pos > 0 && query[pos - 1].isLetterOrDigit()) {
+            pos = query.indexOf(word, startIndex = pos + 1, ignoreCase = true)
+        }
+        return pos
+    }
+
 
     fun setQueryData(list: List<QuerySuggestionAlgoliaEntity>) {
         queryList.clear()
@@ -156,6 +191,8 @@
     }
     fun searchItem(item: String){
         inputText=item
+        // Leading or trailing whitespace leaves empty strings after the split; they are not words.
+        inputWords = item.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
 }
